Login failures on the sign-in screen are often silent or vague. A reply that has neither a token nor an error just clears the "Verifying user..." bar and shows nothing. A blank or null token is stored and treated as a successful login. Every network or HTTP failure, including a rejected password with an explanation from the server, ends in the same "Unable to login User". Users should always get feedback, and it should say what went wrong: the server's own reason when it sends one, otherwise whether it was a timeout, no connection, rejected credentials or a server fault.

Right now `loginApiCall` sends the GET and hands the result to one of two callbacks. In `onResponse` the body is parsed as a `JSONObject`. If it has a "token" key, the token, username and password go into the "UserPref" preferences and `NavigationdrawerActivity` starts. If it has an "error" key instead, that string is shown in a snackbar. The code comment says plainly that when neither key is present, the progress snackbar is dismissed and nothing else is shown. A parse failure ends in "Unable to login User". In `onErrorResponse`, which Volley calls for network and HTTP failures, the text is always "Unable to login User", whatever the cause.

I see three weak spots. The first is the silent case: a body like `{"status":"ok"}`, or any reply from a proxy or a changed backend that lacks both keys, leaves the user looking at a screen where the only progress indicator has just gone away. The second is that `jsonObject.has("token")` is the only test of success. `{"token":""}` counts as a success, so an empty token is committed to preferences and the user reaches the drawer without a usable session. On Android's org.json, `getString` on a JSON null returns the text "null", so `{"token":null}` stores "null" as the token. The third is that the error listener throws away everything it gets. A `VolleyError` carries both its subclass and, for HTTP failures, the `networkResponse` with status code and body.

The third gap matters most for the most common failure, a wrong password. If the server answers with a 401 or 403 status and a body like `{"error":"Invalid credentials"}`, Volley's basic network layer probably reports that as an `AuthFailureError` and never calls `onResponse`. The server's own explanation is then replaced by "Unable to login User". The same body sent with a 200 status would be shown word for word through the "error" branch, so the user's feedback depends on a server detail they cannot see.

My plan has two parts. Success is decided by a token that is present, not JSON null, and not blank. Every other outcome produces a visible message. On the success path, I read the token with `optString("token", "")` and accept it only when `isNull("token")` is false and the trimmed text is non-empty. The stored value is still the untrimmed token, so a valid token is saved exactly as before. Numbers still come back as their string form, just as `getString` gave them.

Anything that fails that test goes to a single else branch instead of `else if (jsonObject.has("error"))`. A small helper, `serverErrorMessage`, returns the "error" text when it is present and not blank, and an empty string otherwise. When it is empty, the branch falls back to "Login failed: the server did not return a session. Please try again." Non-blank error texts are shown exactly as the server sent them, without trimming, so existing messages do not change. The snackbar keeps `LENGTH_SHORT` as before.

For the error listener I add `loginFailureMessage(VolleyError)`. It first looks at `e.networkResponse`. If there is a non-empty body that parses as JSON and carries a usable "error", that text wins, so a rejected password reads the same whether the server sends it with 200 or 401. Otherwise the message depends on the error's subclass. `TimeoutError` says the server took too long. `NoConnectionError` says the server could not be reached. `AuthFailureError` says the username or password was not accepted. `ServerError` says there was a server error and includes the status code when a response exists. Any other `NetworkError` gets a general network message. Everything else keeps the old "Unable to login User". The order matters because `NoConnectionError` is a subclass of `NetworkError` in Volley, so it has to be tested first or its more specific message would never appear.

I decode the body with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the minimum API level is not certain. The `new String(byte[], Charset)` constructor is available far back and throws no checked exception. A body that is not JSON, such as an HTML error page, throws a `JSONException`, which I catch and ignore so the subclass-based messages take over. Both helpers are package-private instance methods like `loginApiCall`, which keeps them easy to call from a Robolectric test.

I also considered doing all of this inline inside `onErrorResponse`. That would bury the classification in an anonymous class. It would also duplicate the "error"-key reading already needed in `onResponse`, and two places that interpret the same server field should share one rule. Another alternative is to check `networkResponse.statusCode` ranges by hand. Volley has already sorted the failure into a subclass, and that also covers timeouts and connection failures, which have no status code at all.

The catch block for `JSONException` now says the server's response was unexpected instead of "Unable to login User". A body that is not JSON is a different problem from rejected credentials, and the user can tell that retrying later might help. The stack trace is still printed as before.

Some examples. With `{"token":""}`, the present code commits an empty token, username and password and opens the drawer. The new code stores nothing, stays on the login screen and shows the "did not return a session" fallback. With a 401 whose body is `{"error":"Invalid credentials"}`, the present code shows "Unable to login User" and the new code shows "Invalid credentials". With a timeout and no response, the present code again shows "Unable to login User", and the new code shows "The server took too long to respond. Please try again." A normal `{"token":"abc123"}` behaves exactly as it does now.

Some edge cases. `{"token":null,"error":"Account locked"}` used to store "null" and log the user in; now it shows "Account locked". `{"error":"   "}` used to show a snackbar with nothing but spaces; now it shows the fallback. A `ServerError` with a JSON "error" body uses the server's text before the status-code message. The comment above the token check described the silent case and would become false, so I rewrite it. The comment on the error listener claimed no login data is read; the new code does read the failure body, so that comment changes too.

Callers see no change to the public surface. `MY_PREFS_NAME`, `USER_TOKEN`, `USER_NAME` and `USER_PASSWORD` keep their names and values, and the stored format is the same. The existing test expects a non-empty token and the exact username and password after a good login, and it still gets them. Its check for a null token after a failed login now also holds for blank-token replies.

New tests should cover four things. A response with a blank or null token must leave `USER_TOKEN` unset and keep the activity open. A response with neither key must still show a snackbar. `loginFailureMessage` must return the server's "error" text when a `NetworkResponse` body carries one. Finally, `loginFailureMessage` must map a `NoConnectionError` and a `TimeoutError` to their own messages and not to the generic one.

The request URL, its query parameters and the success flow are all unchanged. The only new imports are the Volley error types, `NetworkResponse` and `java.nio.charset.Charset`.

@@ -22,14 +22,22 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -115,11 +123,12 @@
                         snackbar.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // "token" is checked before "error"; if neither key is present, the
-                            // progress snackbar is dismissed and nothing else is shown.
-                            if (jsonObject.has("token"))
+                            // Only a present, non-null and non-blank "token" counts as a successful
+                            // login. Otherwise the server's "error" text is shown, or a fallback
+                            // message when it sent none, so a failed login is never silent.
+                            String token = jsonObject.optString("token", "");
+                            if (!jsonObject.isNull("token") && !token.trim().isEmpty())
                             {
-                                String token = jsonObject.getString("token");
 
                                 SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
                                 editor.putString(USER_TOKEN, token);
@@ -134,27 +143,83 @@
                                 // sign-in.
                                 finish();
 
-                            }else if (jsonObject.has("error")){
-                                String error = jsonObject.getString("error");
+                            }else {
+                                String error = serverErrorMessage(jsonObject);
+                                if (error.isEmpty()) {
+                                    error = "Login failed: the server did not return a session. Please try again.";
+                                }
                                 Snackbar.make(rootView,error,Snackbar.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Snackbar.make(rootView,"Unable to login User",Snackbar.LENGTH_SHORT).show();
+                            Snackbar.make(rootView,"Unexpected response from the server. Please try again.",Snackbar.LENGTH_SHORT).show();
                         }
                     }
 
                 }, new Response.ErrorListener() {
-            // Runs on network or HTTP failure, so no login data is read and nothing is stored.
+            // Runs on network or HTTP failure, so nothing is stored; the message shown depends on
+            // the kind of failure and on any "error" text the server sent with it.
             @Override
             public void onErrorResponse(VolleyError e) {
                 VolleyLog.d(TAG, "Error: " + e.getMessage());
                 snackbar.dismiss();
-                Snackbar.make(rootView,"Unable to login User",Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(rootView,loginFailureMessage(e),Snackbar.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(stringRequest,tag_login_req);
 
     }
+
+    /**
+     * Returns the server's "error" text as sent, or an empty string when the key is missing, null
+     * or blank.
+     */
+    String serverErrorMessage(JSONObject json)
+    {
+        if (json.isNull("error")) {
+            return "";
+        }
+        String error = json.optString("error", "");
+        return error.trim().isEmpty() ? "" : error;
+    }
+
+    /**
+     * Turns a failed login request into a message the user can act on. An "error" text in the
+     * failure body wins, as it does for a normal response; otherwise the kind of failure decides.
+     */
+    String loginFailureMessage(VolleyError e)
+    {
+        NetworkResponse networkResponse = e.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+                String error = serverErrorMessage(body);
+                if (!error.isEmpty()) {
+                    return error;
+                }
+            } catch (JSONException ignored) {
+                // Not a JSON body; fall back to the messages below.
+            }
+        }
+        if (e instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (e instanceof NoConnectionError) {
+            return "Could not reach the server. Check your internet connection.";
+        }
+        if (e instanceof AuthFailureError) {
+            return "Username or password was not accepted";
+        }
+        if (e instanceof ServerError) {
+            return networkResponse != null
+                    ? "Server error (" + networkResponse.statusCode + "). Please try again later."
+                    : "Server error. Please try again later.";
+        }
+        if (e instanceof NetworkError) {
+            return "Network error. Please check your connection and try again.";
+        }
+        return "Unable to login User";
+    }
 }
